The school photo gallery is meant to be a full-screen viewer, but the page counter and the back button stay on top of the pictures the whole time, and tapping a photo does nothing. Let people look at a photo without them: once the photos are in, the counter and back button should fade away after about three seconds without interaction, and a tap on a photo should bring them back or dismiss them at once. They should not vanish in the middle of a swipe. If no photos load, the back button must stay. Pressing back works as before.

The class comment describes a swipeable full-screen pager with a counter, yet nothing here ever takes the counter or the back button off the screen. initView finds both by id and gives the back button its listener, and neither its lines nor the ones around setPageMargin touch their visibility. The user therefore looks at every picture with "1 / 5" and a back arrow present.

The second half of the gap is the photo itself. Each page is a NetImageView that gets its url and is added to the container, with no click listener set in that stretch. A tap on a picture is the gesture people try first in a gallery, so it is the natural switch for the controls.

The existing onClick stands in the way of simply reusing the activity as a listener. It calls onBackPressed for whatever view it receives. That is fine while only the back button is registered, but with photos registered as well, tapping one would close the gallery. So I keep the back button in a field and compare: that view still goes to onBackPressed, and any other view toggles the controls. Comparing references is enough, because the pages have no id of their own to switch on.

I prefer one listener on each page over overriding touch dispatch on the activity or the pager. The pager needs horizontal drags for itself, and a click listener on a child only fires when the pager has not taken the gesture over. Separating taps from swipes by hand would duplicate work the platform already does. It is probably safe with NetImageView, though I still have to check that the widget does not set a click listener of its own, for instance to retry a failed load.

For the timer, I post a Runnable on pageCounter instead of holding a Handler. The task only changes the visibility of two views that belong to this activity, so if the user leaves within the three seconds, the late call is harmless and at worst keeps the activity in memory for that long. That lets me do without extra lifecycle overrides, whose form in BaseLoadActivity I would otherwise have to match.

The countdown must not start in initView. At that point the request is only about to go out, and a slow or failed load would leave the user on a blank screen with no back button. It starts in the branch that has just set the adapter, next to setPageMargin, so an empty list or an error never reaches it. The scroll callback also returns early while images is null, so a stray state change before the photos arrive cannot arm the timer either.

Swiping needs its own treatment. The pager already reports scroll states to this activity, and onPageScrollStateChanged is empty today. With the controls up, any state other than idle cancels the pending hide, and returning to idle starts a full countdown. That way the counter stays readable while the page number changes, which is exactly when it is useful.

If the controls are already hidden, a swipe leaves them hidden. I considered bringing the counter back on every page change, but someone who has dismissed it to browse pictures would then see it flash on each swipe. The counter text does not depend on visibility, so after a tap it shows the page the user has reached, not the one where it disappeared.

Take a list of five photos that arrives at time zero. Under the present lines the counter is set to "1 / 5" and both controls are still there at three seconds, at ten and for as long as the screen is open; a tap on the picture changes nothing. Under the new lines the hide task runs at 3000 ms and the two views fade over 250 ms. A tap at 5000 ms fades them in again and sets the next hide for 8000 ms; a second tap at 6000 ms dismisses them straight away and cancels that pending hide.

Now a swipe with the same list: the finger starts dragging at 2000 ms and the pager comes to rest at 2600 ms. A plain timer would pull the controls away at 3000 ms, just after the new number appears. Here the drag removes the pending task, and the idle state posts a new one, so they go at 5600 ms.

For the fade I use AlphaAnimation together with INVISIBLE. The animation class is in every Android version, so I need not find out the minimum SDK, as I would with the newer property animators. INVISIBLE rather than GONE keeps the space of both views, so the layout does not shift under the picture. A view with a running animation is still drawn although it is already marked invisible, which gives a visible fade out without an animation listener. During those 250 ms the back button can still take a tap, and going back is what such a tap means.

There are some limits I accept. The three seconds count from the arrival of the list, not from the moment the first picture is drawn, so on a slow connection the controls can fade before the image appears; a tap, or the system back key, still works. After the activity is recreated the controls start visible again, which is a sensible default. If the layout puts the two views inside a bar with its own background, that bar would remain, so the layout should be checked on a device.

For the rest of the program nothing changes in how this screen is used. SchoolImagesActivity keeps its own list of the same SchInfoImageResModel entries, and neither that model nor any member others could call is altered. The class comment and the comment on the page-change listener need to mention the new behaviour, because the listener now drives more than the counter text.

A test should pin down the states and not the animation. With photos loaded, both views are visible at first and invisible once the delay has passed on the main looper; a click on a page flips both; a drag state holds them past the original deadline, and idle restarts the full delay. Two further cases matter most: with an empty list the back button stays visible however long one waits, and a click on it finishes the screen while a click on a photo does not.

@@ -5,6 +5,9 @@
  * list is non-empty, stores it in images and installs the adapter. The adapter, the page counter
  * and onPageSelected all read that shared images list, and the adapter is created only after the
  * list has been stored.
+ *
+ * Once photos are shown, the counter and back button fade out after a short idle time. A tap on a
+ * photo toggles them, and a swipe keeps them up until the pager has come to rest.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -43,6 +47,27 @@
 	 * URL.
 	 */
 	private String uniId="0";
+	/**
+	 * How long the counter and back button stay up without interaction, in milliseconds.
+	 */
+	private static final long CONTROLS_HIDE_DELAY = 3000;
+	/**
+	 * How long the counter and back button take to fade in or out, in milliseconds.
+	 */
+	private static final long CONTROLS_FADE_DURATION = 250;
+	private View backButton;
+	/**
+	 * Whether the counter and back button are shown. They only start to hide once photos have
+	 * been loaded, so a failed or empty load keeps the back button on screen.
+	 */
+	private boolean controlsVisible = true;
+	private final Runnable hideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			setControlsVisible(false);
+		}
+	};
+
 	@Override
 	protected void initData() {
 		
@@ -56,8 +81,10 @@
 		pageCounter=(TextView) findViewById(R.id.tvPages);
 		viewPager = (JazzyViewPager) findViewById(R.id.jazzy_pager);
 		viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
-		findViewById(R.id.ivBack).setOnClickListener(this);
-		// Page-change events drive the counter text in onPageSelected.
+		backButton = findViewById(R.id.ivBack);
+		backButton.setOnClickListener(this);
+		// Page-change events drive the counter text in onPageSelected, and the scroll state holds
+		// back the hiding of the controls during a swipe.
 		viewPager.setOnPageChangeListener(this);
 		//传递院校id
 		loadImages();
@@ -92,6 +119,8 @@
 				pageCounter.setText("1 / "+images.size());
 				viewPager.setAdapter(new ImagePagerAdapter());
 				viewPager.setPageMargin(30);
+				// There is something to look at now, so the controls may get out of the way.
+				scheduleControlsHide();
 			}
 
 		}
@@ -107,6 +136,8 @@
 			netImageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 			netImageView.setImageUrl(AppConstants.IMAGE_HOST
 					+ images.get(position).img_url);
+			// A tap on the photo shows or hides the counter and back button.
+			netImageView.setOnClickListener(SchoolInfoImageList.this);
 			container.addView(netImageView, -1, -1);
 			// Registers the view under its position with JazzyViewPager, so its transition effects
 			// and destroyItem can look the page up by position.
@@ -140,7 +171,50 @@
 
 	@Override
 	public void onClick(View v) {
-		onBackPressed();
+		if (v == backButton) {
+			onBackPressed();
+		} else {
+			// Every other registered view is a photo page.
+			setControlsVisible(!controlsVisible);
+		}
+	}
+
+	/**
+	 * Shows or hides the counter and back button together. Any pending hide is dropped, and
+	 * showing them starts a new countdown.
+	 */
+	private void setControlsVisible(boolean visible) {
+		cancelControlsHide();
+		if (controlsVisible != visible) {
+			controlsVisible = visible;
+			fadeControl(pageCounter, visible);
+			fadeControl(backButton, visible);
+		}
+		if (visible) {
+			scheduleControlsHide();
+		}
+	}
+
+	/**
+	 * Starts the countdown to hiding the controls, replacing one that is already running.
+	 */
+	private void scheduleControlsHide() {
+		cancelControlsHide();
+		pageCounter.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+	}
+
+	private void cancelControlsHide() {
+		pageCounter.removeCallbacks(hideControlsTask);
+	}
+
+	private void fadeControl(View control, boolean visible) {
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		fade.setDuration(CONTROLS_FADE_DURATION);
+		// INVISIBLE keeps the space of the view, so the layout does not move. The view is still
+		// drawn until its animation has ended.
+		control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		control.startAnimation(fade);
 	}
 
 
@@ -160,6 +234,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Hidden controls stay hidden while swiping, and without photos nothing is ever hidden.
+		if (images == null || !controlsVisible) {
+			return;
+		}
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleControlsHide();
+		} else {
+			// The counter must not disappear while the page is changing.
+			cancelControlsHide();
+		}
 	}
 	/**
 	 * 图片列表的回调
